The transcoder registry can say how many registered transcoders fit a pair of classes, because getTranscodeClasses returns the wanted class once per match. It cannot hand back the transcoder itself. A caller who wants to transcode a resource has to walk the public list and repeat the matching rules by hand. Adding an entry also means building an Entry and touching the list directly, outside the registry's lock.

The registry should let callers register a transcoder and look up the one to use for a resource class and a target class. Lookup should follow the same matching rules and registration order, and should fail clearly when no transcoder fits.

Today the registry is a public list of Entry objects plus one query, getTranscodeClasses. That method is synchronized. When the resource class is already assignable to the wanted class, it returns the wanted class once. Otherwise it returns the wanted class once for every entry whose handles method accepts the pair. The result answers whether some transcoder fits and how many fit. It never says which one. The only way to get a Transcoder out of the registry is to iterate transcoders and call handles yourself, which copies the matching logic into every caller and reads the list without the lock that getTranscodeClasses takes.

Registration has the same gap. The field comment says entries are checked in the order they were added, but nothing in the class adds them. Callers must build new Entry instances and call add on the public list themselves.

I want two small methods. The first is a synchronized register that takes the from class, the to class and the transcoder, wraps them in an Entry and appends it. Appending keeps the documented order, so an earlier registration still wins. The second is a synchronized get that walks transcoders in order and returns the transcoder of the first entry whose handles accepts the pair. If no entry accepts it, get throws an IllegalArgumentException naming both classes. The list stays public and nothing already written against it changes, so existing callers that add entries directly keep working. The field comment is updated to point at register and to say that get also honours the order.

I considered returning null when nothing matches, but the registry already hints at the opposite choice. getTranscodeClasses promises a non-null list, and an empty list is how it reports "nothing matched". A caller that has checked that list and still calls get has made a programming mistake, so an exception with both class names is more useful than a null that fails later. I also considered having get return all matches, but handles plus ordering already defines a single winner, and a list of transcoders would push the choice back onto callers.

The assignable case deserves care. getTranscodeClasses skips the registered transcoders entirely when the resource class is assignable to the wanted class. get cannot mirror that, because there is no identity transcoder in this class to hand back, and inventing one would mean guessing at the Transcoder interface. So get only consults the registered entries, and its javadoc says so. Callers that want the shortcut should check assignability, or use getTranscodeClasses, first.

The return type is Transcoder<Z, R>, reached by an unchecked cast from the entry's Transcoder<?, ?>. Because handles checks that the entry's fromClass is a supertype of the resource class and the entry's toClass is a subtype of the wanted class, the transcoder accepts every Z and yields something that is an R. The cast is therefore safe for how a transcoder is used, even though the declared type parameters can differ. The annotation to suppress the warning goes on get alone.

Here is an example. Register a transcoder from Number to String. Then getTranscodeClasses(Integer.class, CharSequence.class) returns a list holding CharSequence.class once, both now and after the change. With get(Integer.class, CharSequence.class), handles sees that Number.isAssignableFrom(Integer) and CharSequence.isAssignableFrom(String) both hold, so the registered transcoder is returned, where before there was no such call. get(Integer.class, Long.class) finds no entry whose output is assignable to Long and throws IllegalArgumentException. For the same classes, getTranscodeClasses keeps returning an empty list.

Tests should cover several things. When two entries both handle a pair, the first one registered is returned. A transcoder registered for a supertype input and a subtype output is found through handles. A missing match throws, and the message names both classes. register makes the entry visible both to getTranscodeClasses and to the transcoders list in order. get does not short-circuit on assignable classes: with no entries registered, get(String.class, Object.class) throws even though getTranscodeClasses returns one element.

@@ -8,7 +8,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Entries are checked in the order they were added.
+     * Entries are checked in the order they were added, either through {@link #register} or
+     * directly. {@link #get} returns the first entry in this order that handles the classes.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -33,6 +34,21 @@
             // class.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+    }
+
+    /**
+     * Appends a transcoder for the given classes. It is checked after every transcoder that was
+     * registered before it.
+     *
+     * @param resourceClass  The class of the resource that will be transcoded.
+     * @param transcodeClass The class of the resource that the transcoder produces.
+     * @param transcoder     The transcoder to register.
+     * @param <Z>            The type of resource that will be transcoded from.
+     * @param <R>            The type that the resource will be transcoded to.
+     */
+    public synchronized <Z, R> void register(
+            Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(new Entry<>(resourceClass, transcodeClass, transcoder));
     }
 
     /**
@@ -65,4 +81,28 @@
         return transcodeClasses;
     }
 
+    /**
+     * Returns the first registered transcoder, in registration order, that handles the given
+     * classes. Unlike {@link #getTranscodeClasses}, this does not treat an already assignable
+     * resource class specially: only the registered entries are consulted.
+     *
+     * @param resourceClass          The resource class to transcode from.
+     * @param transcodeResourceClass The class that the resource should be transcoded to.
+     * @param <Z>                    The type of resource that will be transcoded from.
+     * @param <R>                    The type that the resource should be transcoded to.
+     * @return a non-null transcoder.
+     * @throws IllegalArgumentException if no registered transcoder handles the two classes.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> Transcoder<Z, R> get(
+            Class<Z> resourceClass, Class<R> transcodeResourceClass) {
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.handles(resourceClass, transcodeResourceClass)) {
+                return (Transcoder<Z, R>) entry.transcoder;
+            }
+        }
+        throw new IllegalArgumentException("No transcoder registered to transcode from "
+                + resourceClass + " to " + transcodeResourceClass);
+    }
+
 }
